When a real-name submission is rejected, the tips dialog always shows the same fixed sentence, whatever went wrong. The error code and message reach the listener, but the player never sees them and can only guess what to correct before trying again. The failure tip should keep its general sentence and also give the specific reason when there is one. What the listener receives should stay the same.

In `onRealNameFailed` the error code and message are handed to the listener, and then a tips dialog is built on the UI thread from three string resources. The body is always `R.string.ug_10212`, so neither `errorCode` nor `msg` influences what the player reads. The tip's button leaves this dialog open with its fields for another try, which is exactly when the reason is useful: a player who doesn't know what was refused is likely to send the same values again.

The class already has a rule for turning a failure into readable text. `SetUserInfo` asks `Constants.ErrorCode.getErrorCode` for a mapped text and falls back to the raw message when that text is empty. I want the tip to follow the same rule, so I move it into a small helper that both places use. Calling `SetUserInfo` from the failure path would be shorter, but it shows a toast, which would compete with the tips dialog and vanish on its own while the dialog stays up. Replacing the general sentence altogether is also possible, but a mapped text or server message may not make clear that the verification failed, so I keep the sentence first and put the reason on a line below it.

Take a code with no mapped text and the message "ID already in use". Today the tip is the `ug_10212` text alone; afterwards it is that text, a line break, then "ID already in use". With a code that does have a mapped text, the second line is that mapped text and the raw message is not used. The listener gets the same code and message in both cases, still before the UI work is posted.

Some replies may carry nothing usable. If the code maps to an empty text and the message is null or empty, the tip has to remain the general sentence, with no trailing line break and no literal "null". If the reason is identical to the general sentence, repeating it would look like a mistake, so it is dropped there too. The helper that picks the text returns the message untouched, so `SetUserInfo` passes the same value to its toast as before, and the null and duplicate handling lives only where the tip is composed. Title, button text and the empty click callback don't need to change.

A test should pin down four failures: a mapped code, an unmapped code with a message, an unmapped code with a null or empty message, and a reason equal to the general sentence. Each should also confirm that the listener gets the original code and message. One thing still has to be checked on a device: the tips dialog probably renders the body in an ordinary text view that honours a line break and grows for a second line, but a long server message could test its layout.

@@ -153,7 +153,8 @@
                     public void onRealNameFailed(int errorCode, String msg) {
                         // The server's error code and message go to the listener unchanged, on the
                         // callback's own thread. The tip's button does nothing, so this dialog
-                        // stays open with its fields for another try.
+                        // stays open with its fields for another try. The tip also names the
+                        // reason, when there is one, so the player knows what to correct.
                         RealNameUpdateDialog.this._listener.onCertificationResult(errorCode, msg);
                         _context.runOnUiThread(new Runnable() {
                             @Override
@@ -165,7 +166,8 @@
                                     }
                                 };
                                 String title = ResourceUtils.getString(_context, "R.string.ug_10304");
-                                String tip = ResourceUtils.getString(_context, "R.string.ug_10212");
+                                String tip = buildFailureTip(
+                                        ResourceUtils.getString(_context, "R.string.ug_10212"), errorCode, msg);
                                 String buttonText = ResourceUtils.getString(_context, "R.string.ug_10013");
                                 CommonTipsDialog.showDialog(_context, title, tip, callback, buttonText);
                             }
@@ -210,14 +212,30 @@
             @Override
             public void run() {
                 //错误
-                String error = Constants.ErrorCode.getErrorCode(errorCode);
-                if (!error.isEmpty()) {
-                    Toast.makeText(_context, error, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(_context, resolveErrorText(errorCode, message), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The text that Constants.ErrorCode maps to errorCode, or the message as it came when that
+     * text is empty.
+     */
+    private String resolveErrorText(int errorCode, String message) {
+        String error = Constants.ErrorCode.getErrorCode(errorCode);
+        return error.isEmpty() ? message : error;
+    }
+
+    /**
+     * Puts the reason for a failed request on its own line below the general tip. The general tip
+     * stands alone when there is no reason, or when the reason only repeats it.
+     */
+    private String buildFailureTip(String generalTip, int errorCode, String message) {
+        String reason = resolveErrorText(errorCode, message);
+        if (reason == null || reason.isEmpty() || reason.equals(generalTip)) {
+            return generalTip;
+        }
+        return generalTip + "\n" + reason;
     }
 
     /**
